A tab's checked title color can only be changed through `set`, which also resets the icon, the title and the checked state. Tabs declared in XML therefore stay white when checked unless the caller re-supplies everything. Callers need to change just the active color and read the current one. A checked tab should recolor at once; an unchecked tab should use the new color when it next becomes active.

The title color of a checked tab comes from `mActiveColorResId`. The only way to change that field is `set(iconId, textId, isChecked, activeColorResId)`, which also reloads the icon image, rewrites the title text and sets the checked state. For a tab inflated from XML, `init` has already applied the icon, title and `isChecked` attributes, and the active color has stayed at `android.R.color.white`. A caller that wants a different accent must therefore know and repeat the icon and title resources just to swap one color. There is also no way to ask a tab which active color it uses.

I plan to add a setter that only assigns `mActiveColorResId`, plus a matching getter. If the tab is currently checked (`mIsChecked`), the setter calls `setActive(true)` so the title is recolored right away. I route this through `setActive` rather than calling `setTextColor` directly because the class keeps `setActive` as the single place that turns a color resource into a color and applies it. That keeps the rule that unchecked tabs use `R.color.white_transparent` in one spot. If the tab is unchecked, nothing visible changes. The new value is simply waiting for the next `setActive(true)`. I considered adding a styleable attribute so XML could carry the color. That would need a new entry in the `Tab` styleable, which lives outside this class, so a code-level setter is the part I can deliver here.

Here are two examples. Take a tab inflated with `isChecked` true. Today its title is white and stays white unless `set` is called. With the change, calling the setter with `R.color.ed_colorPrimary` recolors the title to that color immediately, and the icon and title text stay as inflated. Now take an unchecked tab. Today and afterwards its title is `white_transparent`. After the setter it remains `white_transparent` until `setActive(true)`, which then paints `ed_colorPrimary` instead of white.

Some edge cases. Calling `setActive(true)` again on an already checked tab also calls `iconImageView.setChecked(true)` again. This is probably harmless for a checkable view that is already checked. The setter does no validation of the resource id. An invalid id fails inside `ContextCompat.getColor` the same way `set` already would. `set` keeps its current behaviour. The javadoc on `mActiveColorResId` claims only `set` replaces the default, so that comment must be updated to name the new route. The comment in `init` about XML tabs taking the default white stays true, because inflation still doesn't touch the field. The class header's claim that `setActive` is the one place that recolors also stays true.

A test should build a tab from an attribute set, call `setActive(true)` and then the new setter, and check that the title's current text color equals `ContextCompat.getColor` of the new resource. It should also check that the title text is unchanged. A second case should leave the tab unchecked, call the setter, and confirm the color is still `white_transparent` until `setActive(true)` applies the new one. The getter should return whatever was last given to either the setter or `set`.

@@ -24,7 +24,8 @@
     private CheckableImageView iconImageView;
     private boolean mIsChecked = false;
     /**
-     * Color resource for the title while checked; only set replaces this default.
+     * Color resource for the title while checked; set and setActiveColorResId replace this
+     * default.
      */
     private int mActiveColorResId = android.R.color.white;
 
@@ -89,6 +90,26 @@
         iconImageView.setChecked(isChecked);
     }
 
+    /**
+     * Changes the color resource used for the title while checked, leaving icon, title and
+     * checked state as they are. A checked tab is recolored at once; an unchecked tab keeps
+     * white_transparent and shows the new color the next time it becomes active.
+     */
+    public void setActiveColorResId(int activeColorResId) {
+        mActiveColorResId = activeColorResId;
+        if (mIsChecked) {
+            // Goes through setActive so coloring stays in one place.
+            setActive(true);
+        }
+    }
+
+    /**
+     * Returns the color resource currently used for the title while checked.
+     */
+    public int getActiveColorResId() {
+        return mActiveColorResId;
+    }
+
     public void padImage() {
         // The dimension is converted to pixels and truncated to int, then used only as bottom
         // padding.
